Phone numbers often arrive as typed, with spaces, dashes, dots or brackets such as "138-0000 0000". The account-info query sends them exactly as given. A separator-only value like " - " counts as non-empty, so it goes to the server. Callers need an opt-in way to clean the number first, leaving today's behaviour as the default.

Today `requestUserInfo()` checks `phone` with `TextUtils.isEmpty` and, if it passes, hands the exact string to `userService.queryAccountInfo(phone, appId, this)`. Formatting characters are never dealt with. "138-0000 0000" is sent with its dash and space. A value made only of separators, like " - ", is not empty to `TextUtils.isEmpty`. So it skips the error-code-2 path and becomes a real request that can only fail on the server side.

I want an opt-in public boolean next to the other public settings (`listener`, `config`, `phone`, `appId`). Callers already set this object up by assigning fields and then calling `requestUserInfo()`, so a field fits that style better than a new method argument. It defaults to false, so the existing caller that only sets listener, config, phone and appId keeps exactly what it gets now. I keep `phone` itself unchanged. The cleaned value lives in a local that is used for both the emptiness check and the query, so the two always agree. The cleaning happens in a small private static helper that drops spaces, '-', '.', '(' and ')' and passes null through. A leading '+' and digits stay as they are, so nothing that might be meaningful is lost.

Edge cases: a null `phone` stays null and still yields `onError(2)`. A phone made only of separators becomes "" when the option is on, so it now reports `onError(2)` at once and sends nothing. With the option off, every input behaves exactly as before, including " - " being sent. The early return when `listener` is null stays ahead of all of this.

Examples: with `stripPhoneSeparators` false, "138-0000 0000" is queried unchanged, as today. With it true, the query gets "13800000000". For " - ", the present code sends " - ", and with the option on it reports error 2 without a request. A test should pin down both settings for these inputs and the null case.

@@ -41,6 +41,12 @@
     public int appId;
 
     /**
+     * when true, spaces, dashes, dots and brackets are removed from the phone number
+     * before it is checked and sent. Off by default.
+     */
+    public boolean stripPhoneSeparators = false;
+
+    /**
      * request service.
      */
     private UserRequestManager userService = null;
@@ -63,7 +69,8 @@
             return;
 
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(phone)) {
+        String number = stripPhoneSeparators ? stripSeparators(phone) : phone;
+        if (TextUtils.isEmpty(number)) {
             try {
                 listener.onError(2);
             } catch (RemoteException e) {
@@ -76,7 +83,22 @@
         userService.appConfig = config;
         // This object is passed as the callback, so the result comes back through
         // onServerResponse() below.
-        userService.queryAccountInfo(phone, appId, this);
+        userService.queryAccountInfo(number, appId, this);
+    }
+
+    /**
+     * Removes the separator characters people type inside phone numbers.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
